Action names that arrive in the interval after a post are held until another message happens to come in, so the last update of a burst may never reach observers of updateActions. Held actions should go out when the interval ends, still in batches.

onMessage stores the data, adds the action to updateActionSet and posts the set only if now.after(nextUpdateTime) is true at that moment. Nothing looks at the set again until the next call to onMessage. If a burst ends inside the interval, the data has already been handed to DataCenter or FilterConditionModule, but observers are not told about it until some unrelated message arrives, which may take arbitrarily long.

Take A at 0 ms and B at 100 ms, with the next post allowed at 250 ms and no further messages. Today {A} is posted and B stays in updateActionSet. With the change, B finds an empty set and a remaining delay of 150 ms, so a timer posts {B} at about 250 ms. If C arrives at 200 ms, it joins B and both go out together. If C arrives at 300 ms instead, today's result is one post of {B, C}; afterwards {B} goes out at about 250 ms and C waits for the following deadline.

Posting every message immediately would also deliver B, but it would give up the batching that the interval exists for. I therefore keep the immediate post when the deadline has passed and schedule one delayed post otherwise. The set itself shows whether a post is already scheduled: if it is non-empty, a timer task is pending, and a new action only has to be added. This needs no extra flag and prevents a second task from firing too early. A daemon java.util.Timer is enough, because postValue may be called from any thread.

The timer runs on its own thread, so adding, copying and clearing must all happen under one lock; I use updateActionSet for that. A post can now also follow shortly after a disconnect, which is harmless because it only announces data that is already stored. A test should pin down that a lone held action arrives without a later message, that several held actions arrive as one set, and that an action arriving after the deadline is still posted at once.

@@ -20,6 +20,8 @@
 import com.privovio.module.FilterConditionModule
 import com.privovio.utils.LogEventController
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebSocketRepository(private val guid: String, private val authToken: String) : WebSocketResult {
 
@@ -39,6 +41,7 @@
      * only once.
      */
     private val updateActionSet = HashSet<String>()
+    private val updateTimer = Timer(TAG, true)
 
     override fun onConnect() {
         LogEventController.logEvent(TAG, "onConnect")
@@ -54,11 +57,25 @@
             DataCenter.getInstance().updateData(action, data)
         }
         // Example: A arrives at 0 ms and is posted, and the next post is allowed after 250 ms. B
-        // arrives at 100 ms and is held. C arrives at 300 ms and {B, C} is posted. Held actions go
-        // out only when a later message arrives.
-        updateActionSet.add(action)
-        val now = Calendar.getInstance()
-        if (now.after(nextUpdateTime)) {
+        // arrives at 100 ms and is held. C arrives at 200 ms and joins B. updateTimer posts {B, C}
+        // at 250 ms.
+        synchronized(updateActionSet) {
+            // If the set already holds actions, updateTimer has a post scheduled for them.
+            val isFirstHeld = updateActionSet.isEmpty()
+            updateActionSet.add(action)
+            if (isFirstHeld) {
+                val delay = nextUpdateTime.timeInMillis - Calendar.getInstance().timeInMillis
+                if (delay > 0) {
+                    updateTimer.schedule(delay) { postUpdateActions() }
+                } else {
+                    postUpdateActions()
+                }
+            }
+        }
+    }
+
+    private fun postUpdateActions() {
+        synchronized(updateActionSet) {
             // toSet posts a copy, so the clear below does not empty the value observers receive.
             _updateActions.postValue(updateActionSet.toSet())
             updateActionSet.clear()
